The viewer tests for a model 7 device only ever open it on port 554, so the expected status text and info page text both contain 554. A screen that printed 554 whatever port it was given would still pass. The tests also flip to the info page and back only once, so a second visit that shows the wrong page or repeats the address text would go unnoticed. Add coverage showing that the device's own port reaches both the status and the info page, and that the info and channel pages can be switched back and forth more than once.

Both tests start the same way. They open the viewer through `Devices.openViewer(Devices.device("NVR", 7, 554, "1234"), false)` and then idle the main looper before reading anything. The first test checks the four bar titles and that the TrueN screen is the current activity. It then checks that `mStatus` reads "CONNECTING (127.0.0.1:554)", that there are seven pages, that `ch01` is enabled and `ch02` is not, and that the info button fills `info_txt` with "IP : 127.0.0.1:554\n" before the channel button returns to page 0. The second test opens the audio popup.

The gap is that 554 is the only port that ever reaches the screen. Each expected string is a literal containing 554, so these lines cannot tell a port read from the device apart from a port the screen supplies itself. The device factory takes the port as an argument, and the screen almost certainly builds both strings from the device it was handed. A second port is therefore cheap to try and would pin that dependency down. I use 8554. It is a common alternative RTSP port and differs from 554 only by a leading digit, so a screen that kept 554 would produce "CONNECTING (127.0.0.1:554)" and fail the new assertion outright.

The other gap is the single round trip between the bar's info child and its channel child. The current comment says info "fills" `info_txt`. A test that clicks info only once cannot tell filling apart from appending. After two visits, an appending screen would show "IP : 127.0.0.1:554\nIP : 127.0.0.1:554\n", and only a second visit exposes that. Flipping back to page 0 a second time also shows that the flipper's displayed child is really being set each time and not just toggled.

Adding two cases that open the viewer the same way would mean copying the open-and-idle pair twice more. I pull that pair into a private static helper that takes the port, opens the model 7 device with the same name and password, idles the main looper and returns the tab. The existing comment about running posted work moves into that helper so it stays true. Both existing tests then call the helper with 554. Their assertions do not change, and the second test simply ignores the returned tab as it ignores the one it gets today.

I considered parameterizing the whole first test over ports with a parameterized runner. That would mean dropping the Robolectric runner or layering a parameterized runner on top of it, which is far more machinery than two focused cases need. The first test already checks many things that do not depend on the port, such as page count and channel enabling. Repeating all of them per port would blur what the new case is about.

The port case opens on 8554 and checks the bar titles through `Devices.assertBarTitles`, which also hands back the bar. It asserts "CONNECTING (127.0.0.1:8554)" as the status, clicks child 3, and asserts page 5 with "IP : 127.0.0.1:8554\n" in `info_txt`. The round-trip case opens on 554 and holds onto the flipper and the info text view. It then loops twice: click child 3, expect page 5 and exactly "IP : 127.0.0.1:554\n", click child 1, expect page 0. At the end it checks that the page count is still seven, so flipping never adds pages.

Each new test opens exactly one viewer. The viewer instance is static and `tearDown` closes it only after each test, so opening twice within one test could leave the second open interacting with the first in ways the file does not control. That is why the two ports live in separate tests and not in one. The RTSP worker still dies for want of the native libraries, and nothing new waits for it. The status is read right after the idle, just as in the existing test, so it should still be the connecting text and not an error.

No existing check is loosened. The first test still asserts every string and index it did before. The second test still asserts the popup is showing and `mNowSelectedCh` is 0. The only difference in those two tests is where the open-and-idle pair lives. The file's header comment lists what the tests check, so I extend it to mention the second port and the repeated page switch. That keeps the header accurate once the new cases exist.

The new assertions should pin down three things. The port in both the status and the info text must come from the device. The info text must be replaced, not accumulated, across visits. And page indexes 5 and 0 must be reached on every click, not just the first.

@@ -1,6 +1,8 @@
 /*
  * Opens the viewer for a model 7 device with nothing listening, then checks the bar, the current
- * child, the seven pages and the audio menu through the TrueN screen's static fields.
+ * child, the seven pages and the audio menu through the TrueN screen's static fields. A second port
+ * checks that status and info come from the device, and the info and channel pages are switched
+ * back and forth more than once.
  */
 package com.jalbeza.mprms.lib;
 
@@ -35,11 +37,17 @@
 		NxAViewTab.closeInstance();
 	}
 
+	// Opens the viewer for a model 7 device on the given port, then runs the work that opening
+	// posted to the main looper before anything is read.
+	private static NxAViewTab openModel7(int port) {
+		NxAViewTab tab = Devices.openViewer(Devices.device("NVR", 7, port, "1234"), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return tab;
+	}
+
 	@Test
 	public void opensWithBarScreenAndPages() {
-		NxAViewTab tab = Devices.openViewer(Devices.device("NVR", 7, 554, "1234"), false);
-		// Runs the work that opening posted to the main looper before anything is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		NxAViewTab tab = openModel7(554);
 
 		ViewGroup bar = Devices.assertBarTitles(tab, R.string.mpr_vmenu_back, R.string.mpr_vmenu_selch, R.string.mpr_vmenu_capture,
 				R.string.mpr_vmenu_info);
@@ -65,8 +73,7 @@
 
 	@Test
 	public void audioButtonOpensItsMenu() {
-		Devices.openViewer(Devices.device("NVR", 7, 554, "1234"), false);
-		shadowOf(Looper.getMainLooper()).idle();
+		openModel7(554);
 		NxAViewScreenTrueN screen = NxAViewScreenTrueN.mViewMain;
 		screen.findViewById(R.id.btn_audio).performClick();
 		// The popup is the latest one the application's shadow recorded, and opening it leaves the
@@ -74,4 +81,37 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertEquals(0, screen.mNowSelectedCh);
 	}
+
+	@Test
+	public void portReachesStatusAndInfoPage() {
+		NxAViewTab tab = openModel7(8554);
+		ViewGroup bar = Devices.assertBarTitles(tab, R.string.mpr_vmenu_back, R.string.mpr_vmenu_selch, R.string.mpr_vmenu_capture,
+				R.string.mpr_vmenu_info);
+		NxAViewScreenTrueN screen = NxAViewScreenTrueN.mViewMain;
+		assertEquals("CONNECTING (127.0.0.1:8554)", NxAViewScreenTrueN.mStatus);
+
+		bar.getChildAt(3).performClick();
+		assertEquals(5, ((ViewFlipper) screen.findViewById(R.id.vflipper)).getDisplayedChild());
+		assertEquals("IP : 127.0.0.1:8554\n", ((TextView) screen.findViewById(R.id.info_txt)).getText().toString());
+	}
+
+	@Test
+	public void infoAndChannelPagesSwitchMoreThanOnce() {
+		NxAViewTab tab = openModel7(554);
+		ViewGroup bar = Devices.assertBarTitles(tab, R.string.mpr_vmenu_back, R.string.mpr_vmenu_selch, R.string.mpr_vmenu_capture,
+				R.string.mpr_vmenu_info);
+		NxAViewScreenTrueN screen = NxAViewScreenTrueN.mViewMain;
+		ViewFlipper pages = (ViewFlipper) screen.findViewById(R.id.vflipper);
+		TextView info = (TextView) screen.findViewById(R.id.info_txt);
+
+		// Each visit to the info page replaces its text, so the address appears once every time.
+		for (int round = 0; round < 2; round++) {
+			bar.getChildAt(3).performClick();
+			assertEquals(5, pages.getDisplayedChild());
+			assertEquals("IP : 127.0.0.1:554\n", info.getText().toString());
+			bar.getChildAt(1).performClick();
+			assertEquals(0, pages.getDisplayedChild());
+		}
+		assertEquals(7, pages.getChildCount());
+	}
 }
